The finish-check screen should make clear what the user is confirming. Today all items of the current user sit under one header chosen from the first match, so items they lead can appear under the responsible-person header. If no item concerns them, a leader header stands alone. The submit dialog only asks a bare question, even when no order has loaded.

List items by role, without empty sections. Have the dialog sum up the order and the user's item counts. Submitting before an order has loaded should tell the user and fetch it again.

The screen exists so that a user can check an order and then declare it finished. Two parts of it work against that purpose: the way the item section is built in `getOrderByIdSuccess`, and the dialog in `submitDialog`. Both concern the same question, namely which work this user is about to sign off, so I treat them as one change.

The present item section picks its header from one element. It takes the first entry of `itemSubList` whose `liableId` or `groupId` equals the current `userid`, and it adds "责任人标题" if that entry's `liableId` matches, otherwise "组长标题". It then adds every entry that matches on either field. The header therefore describes only the first match, while the rows below it can belong to both roles.

Take a user "u1" and two items: A with `liableId` "u1" and `groupId` "u2", and B with `liableId` "u3" and `groupId` "u1". The present lines produce "责任人标题", A, B, so B is shown as if u1 were the responsible person. If the server returns B first, the same data produces "组长标题", B, A, and now A is mislabelled. With the new lines, both orders of the input give "责任人标题", A, "组长标题", B.

The fallback branch has a second flaw. When `itemSubList` is not empty but contains nothing for this user, `first` is null, so the `else` branch still adds "组长标题" and the loop adds no rows. The user sees a leader header with nothing under it. A section should appear only if it has items, and for that reason I put the header and its items behind one small function that returns early on an empty list.

An item can match both fields, when the user is liable for it and also leads the group. The present loop adds such an item once, and I want to keep that, because a duplicate row would suggest two pieces of work. The present header choice tests `liableId` first, so I let the liable role win here too: the leader list takes only items whose `liableId` is a different user. Within each section the items keep the relative order they have in `itemSubList`.

I considered keeping a single section and only improving the header, for example with a combined title for mixed roles. That would need a new header text, and the rows would still not say which role applies to which item. The two existing header strings already express the distinction, so using each of them for its own items is the smaller step.

The adapter is the one thing I have to check outside this code. It probably recognises the header strings and picks a row layout from them, and after this change a single list can contain both headers. If it handles each element by its own value, nothing more is needed. If it remembers one header for the whole list, it needs a matching adjustment.

The dialog is the other half. At present it shows "确定要完成吗？" and its positive button calls `doCheck`, whatever the state of the screen. `doCheck` needs only the user and `orderId`, and `orderId` is set from the intent before any response arrives. A quick tap, or a load that fails, therefore lets the user confirm an order they have never seen.

To close that gap I keep the order in a field once its rows have been added, and `submitDialog` reads it first. I prefer this to testing whether `dataArray` is empty, because `dataArray` is display data with mixed element types, and the dialog needs the order's fields anyway. Assigning the field at the end of the callback means that it refers only to an order whose rows are already in the list.

Refusing to open the dialog would leave a user stuck after a failed load, since the only request is made when the screen opens. So I move that request into its own function, and a submit without an order shows a toast and sends the request again. If the first request is merely slow, this can send a second one. That is acceptable, because the request only reads an order, and the success callback rebuilds the whole list and overwrites the field each time.

For the dialog text I choose the fields that identify the order: number, name, specification and planned quantity, with the labels the rows already use for them. Blank values are left out. Below them come the number of items per role, and the existing question stays as the last line. For an order with code "KJ-001", name "螺栓", no specification, a quantity of 12.5 and the items A and B from above, the present dialog reads just "确定要完成吗？". The new one reads "编号：KJ-001", "名称：螺栓", "计划数(千件)：12.5", "责任人明细：1 条", "组长明细：1 条" and then the question, each on its own line.

If the order has no item for the user, the dialog says "没有与您相关的明细" instead of the counts. I do not block the submission in that case. The present code allows it, and whether it is legitimate is a rule for the server, not something this screen can derive. The counts come from the same two functions that fill the sections, so the dialog and the list cannot disagree about roles.

The contract with the rest of the program stays as it is. `InstructionFinishListActivity` starts this screen for a result, and neither the `orderId` extra nor the parameters sent by `doCheck` change. Several comments do need correcting: the file description, the note on `orderId` that names `initView` and `doCheck` as its two users of `!!`, and the remark in `doCheck` that places the load request in `initView`.

Tests should pin down the role split first: the A and B example in both input orders, an item matching both fields appearing once under "责任人标题", and a list without matches producing no header. For the dialog, they should check that a submit before `getOrderByIdSuccess` opens no dialog and triggers a second `getOrderById`, and that after a successful load the text contains the order number and the correct counts. A case with a null `itemSubList` is also worth having, since it must give no sections and the line about no related items.

@@ -2,14 +2,17 @@
  * Shows one order, looked up by the "orderId" intent extra, as a list of section headers and
  * label/value rows, and lets the user confirm it as finished. initView sets up the toolbar and the
  * RecyclerView, then asks the presenter for the order. The presenter calls back
- * getOrderByIdSuccess, which refills the shared dataArray and refreshes the adapter. The toolbar's
- * submit action opens a confirmation dialog. Its positive button calls doCheck, and the
- * presenter's doFinishCheckSuccess callback returns RESULT_OK and closes the screen.
+ * getOrderByIdSuccess, which refills the shared dataArray and refreshes the adapter. The current
+ * user's items are listed in one section per role. The toolbar's submit action opens a
+ * confirmation dialog that sums up the loaded order, or requests the order again if none has
+ * arrived yet. The dialog's positive button calls doCheck, and the presenter's
+ * doFinishCheckSuccess callback returns RESULT_OK and closes the screen.
  */
 package com.drarenex.mt_home.mvp.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -41,9 +44,16 @@
     private lateinit var adapter: InstructionFinishCheckAdapter
 
     /**
-     * Set once in initView and reused by doCheck. Both places use !!, so a missing extra throws.
+     * Set once in initView and read by loadOrder and doCheck. Both use !!, so a missing extra
+     * throws.
      */
     private var orderId: String? = ""
+
+    /**
+     * The order whose rows are in dataArray, or null until one has arrived. Only this order can be
+     * confirmed in submitDialog.
+     */
+    private var loadedOrder: InstructionMainBean? = null
 
     override fun getViewBinding(): ViewBinding {
         return CommandActivityListBinding.inflate(layoutInflater)
@@ -83,6 +93,13 @@
         includeBinding.recyclerView.adapter = adapter
 
         orderId = intent.getStringExtra("orderId")
+        loadOrder()
+    }
+
+    /**
+     * Requests the order when the screen opens, and again from submitDialog while none has arrived.
+     */
+    private fun loadOrder() {
         // Throws if the extra is absent or no user is set in MTHomeApplication.
         var param = mapOf("id" to orderId!!, "userId" to MTHomeApplication.getUser()!!.userid)
         mPresenter!!.getOrderById(param)
@@ -110,24 +127,10 @@
         dataArray.add("审核信息")
         dataArray.add(SetItemBean("审核意见：", response.checkResult))
         dataArray.add(SetItemBean("审核人：", response.checker))
-        var itemSubList = response.itemSubList
-        if (itemSubList != null && itemSubList.isNotEmpty()) {
-            // The first item involving the current user decides the section title
-            val first = itemSubList.firstOrNull { it.liableId == MTHomeApplication.getUser()!!.userid || it.groupId == MTHomeApplication.getUser()!!.userid }
-            if (first != null && first.liableId == MTHomeApplication.getUser()!!.userid){
-                dataArray.add("责任人标题")
-            }else{
-                dataArray.add("组长标题")
-            }
-            // Keeps only the items where the user is liable or the group leader; all others are
-            // left out of the list.
-            for (item in itemSubList) {
-                if (item.liableId == MTHomeApplication.getUser()!!.userid
-                        || item.groupId == MTHomeApplication.getUser()!!.userid){
-                    dataArray.add(item)
-                }
-            }
-        }
+        // One section per role of the current user; items of other users are left out of the list.
+        addItemSection("责任人标题", liableItems(response))
+        addItemSection("组长标题", leaderItems(response))
+        loadedOrder = response
         // A full refresh, since the whole list was rebuilt.
         adapter.notifyDataSetChanged()
     }
@@ -138,10 +141,76 @@
         finish()
     }
 
+    /**
+     * Adds the header and its items to dataArray, or nothing at all if there are no items.
+     */
+    private fun addItemSection(title: String, items: List<Any>) {
+        if (items.isEmpty()) {
+            return
+        }
+        dataArray.add(title)
+        dataArray.addAll(items)
+    }
+
+    /**
+     * The items of the order that the current user is liable for.
+     */
+    private fun liableItems(order: InstructionMainBean) = order.itemSubList.orEmpty().filter {
+        it.liableId == MTHomeApplication.getUser()!!.userid
+    }
+
+    /**
+     * The items the current user only leads. Items the user is also liable for belong to
+     * liableItems, so that no item is listed twice.
+     */
+    private fun leaderItems(order: InstructionMainBean) = order.itemSubList.orEmpty().filter {
+        it.liableId != MTHomeApplication.getUser()!!.userid
+                && it.groupId == MTHomeApplication.getUser()!!.userid
+    }
+
+    /**
+     * Builds the dialog text: the order's key fields, the user's item counts and the question.
+     */
+    private fun confirmContent(order: InstructionMainBean): String {
+        val fields = listOf<Pair<String, Any?>>(
+                "编号：" to order.code,
+                "名称：" to order.name,
+                "规格：" to order.specs,
+                "计划数(千件)：" to order.planNumber)
+        val lines = ArrayList<String>()
+        for ((label, value) in fields) {
+            val text = value?.toString()
+            // A label without a value would tell the user nothing.
+            if (!text.isNullOrBlank()) {
+                lines.add(label + text)
+            }
+        }
+        val liableCount = liableItems(order).size
+        val leaderCount = leaderItems(order).size
+        if (liableCount > 0) {
+            lines.add("责任人明细：$liableCount 条")
+        }
+        if (leaderCount > 0) {
+            lines.add("组长明细：$leaderCount 条")
+        }
+        if (liableCount == 0 && leaderCount == 0) {
+            lines.add("没有与您相关的明细")
+        }
+        lines.add("确定要完成吗？")
+        return lines.joinToString("\n")
+    }
+
     private fun submitDialog() {
+        val order = loadedOrder
+        if (order == null) {
+            // Requesting again also gives the user a way on after a failed load.
+            Toast.makeText(this, "单据尚未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+            loadOrder()
+            return
+        }
         MaterialDialog.Builder(this)
                 .title("提示")
-                .content("确定要完成吗？")
+                .content(confirmContent(order))
                 .negativeText("取消")
                 .positiveText("确定")
                 .onPositive { dialog: MaterialDialog, which: DialogAction ->
@@ -151,7 +220,7 @@
     }
 
     private fun doCheck() {
-        // Uses the same userId and id keys as the load request in initView.
+        // Uses the same userId and id keys as the load request in loadOrder.
         var param = mapOf("userId" to MTHomeApplication.getUser()!!.userid,
                 "id" to orderId!!)
         mPresenter!!.doFinishCheck(param)
